The generic navbar event entry only accepts non-null string values, so any caller holding nullable or non-string attributes has to convert them itself, and each may render a missing value differently. Let callers send such attributes directly. Missing values should be left out by default, or sent as a text the caller chooses. Existing calls to the generic entry must keep working unchanged.

The generic `track` takes `extra: Map<String, String>`, and its comment tells callers to render any nulls themselves first. The two `trackBreadcrumb` overloads directly above it accept `Map<String, Any?>?`, so the same set of attributes can go to a breadcrumb as it stands but not to an event. The cause is that the contract states a rule about nulls without offering anything that carries it out. Every caller therefore writes its own conversion, and a plain `toString()` on a null value in Kotlin quietly gives the text "null", which then looks like real data.

I add `trackAttributes`, which takes nullable attributes of any type, renders them to strings and passes the result to `track`. It has a body in the interface, because `NavigationBarTrackImpl` is an object implementing this contract and an abstract member would break it until it was overridden. With a body, that object inherits the method, and events still go through its own `track`. Callers that hold the tracker under the interface type can use it straight away.

Loosening `extra` itself to `Map<String, Any?>` would be shorter, but it would change the signature that the implementation overrides and push the rendering decision down into each implementation. Another overload named `track` is also unattractive. With the same two parameters it would clash on the JVM, since both map types erase to `Map`. With a third, defaulted parameter it would compile, but the static type of the map would silently decide which function runs. A separate name keeps that choice explicit, and the call that passes `action` and `extra` by name still reaches the same function.

Take the attributes `flow` = "search", `state` = null and `count` = 3. Today that map does not compile as `extra`, and a caller who maps every value with `toString()` sends `state` as "null". With `trackAttributes` and no third argument, `track` receives `flow` = "search" and `count` = "3", and `state` is absent. With `nullValue` set to "none", it also receives `state` = "none". I make omission the default because an absent key cannot be mistaken for a value, while the optional text serves events where the key must always be present.

An empty string is a value, not an absence, so it passes through as it is. Null or empty attributes still produce an event, with an empty map, because the action alone can be worth recording. The comments on the contract and on `track` need to point to the new entry, since callers no longer have to do the rendering by hand. A test can use a small fake that records what `track` receives. It should pin down the omitted null, the substituted text, the number turned into a string, the preserved empty string, and the single call with an empty map when the attributes are null.

@@ -3,7 +3,8 @@
  * refreshes and responses, main view shows, exceptions and breadcrumbs. Almost every argument is
  * nullable, so an implementation must decide how absent values are rendered.
  * getNavigationBarAppContext gives the host context that events are handed to. track is the
- * generic action-plus-map entry that the typed methods can route through.
+ * generic action-plus-map entry that the typed methods can route through. trackAttributes is the
+ * entry for callers whose values may be null or not strings: it renders them and then calls track.
  */
 package com.ixnerex.whitelabel.navigationbar.track
 
@@ -67,8 +68,30 @@
     fun trackBreadcrumb(attributes: Map<String, Any?>? = null)
     fun trackBreadcrumb(name: String?, attributes: Map<String, Any?>? = null)
     /**
-     * Extra values are non-null strings, so callers must render any nulls themselves before
-     * calling.
+     * Extra values are non-null strings. Callers holding nullable or non-string values can use
+     * trackAttributes instead of rendering them by hand.
      */
     fun track(action: String, extra: Map<String, String>)
+
+    /**
+     * Renders each attribute with toString and sends the result through track.
+     *
+     * An attribute whose value is null is left out, unless nullValue is given, in which case it is
+     * sent with that text. Empty strings are kept. Null attributes send the action with no extra
+     * values.
+     */
+    fun trackAttributes(
+        action: String,
+        attributes: Map<String, Any?>?,
+        nullValue: String? = null
+    ) {
+        val extra = mutableMapOf<String, String>()
+        attributes.orEmpty().forEach { (key, value) ->
+            val rendered = value?.toString() ?: nullValue
+            if (rendered != null) {
+                extra[key] = rendered
+            }
+        }
+        track(action, extra)
+    }
 }
